The back-dated value date test only ever works with one office, which allows three days. A flow that ignored the payment's office and used a fixed three days for any known office code would still pass. So would one that sent future value dates to repair, or one that counted an office before its effective date.

The test should show that the limit comes from the payment's own office, that value dates of today or later are accepted, and that an office not yet effective sends the payment to repair. The present checks must all stay.

The setup inserts a single office row, T168OFF, with BackdatedPaymentsDays of 3 and an effective date of yesterday. Three checks rest on it: three days back gives ACCEPTED, four days back gives Repair, and the unknown code T168NONE gives Repair even with today's date. They pin the boundary well for that one office. They say much less about where the boundary comes from, because the number 3 is the only limit that ever exists in the test.

That is the main gap. The class comment promises that the payment's office allows a value date up to its own BackdatedPaymentsDays. Suppose the flow looked up the office only to see whether it exists and then applied a constant 3. All three present checks would still hold. The same goes for a flow that took the limit from whichever office row came first, since there is only one row to take.

The natural remedy is a second office with a different limit, asked about the same value date. I give T168ONE a limit of 1 and use a value date two days back. For T168OFF, two is within three, so the status should be ACCEPTED; for T168ONE, two is past one, so it should be Repair. A constant of 3 would give ACCEPTED for both, and a constant of 1 would give Repair for both, so the pair can only pass when the limit follows the office. I also check T168ONE at exactly one day back, expecting ACCEPTED, so that the smaller limit is shown to be inclusive like the larger one.

The second gap is direction. Every value date tried with an existing office today lies in the past, and the only non-negative shift, zero, is used with the code that has no row, where the result is Repair for another reason. A comparison that measured the distance from today without regard to sign would go unnoticed. A date five days ahead separates the two readings: it is not back-dated at all, so it should be ACCEPTED, while an unsigned distance of 5 exceeds both 3 and 1 and would give Repair. I try it with both offices, and I add today's date with T168OFF as the plain case. That last one also gives the T168NONE check its counterpart, because the same shift then ends differently purely on account of the office.

The third gap is the effective date. The setup comment explains that the office is effective since yesterday and therefore counts today, which implies that an office effective only later does not count. Nothing in the checks exercises that. I add T168FUT, active and with the generous limit of 3, but effective thirty days from now, and expect Repair for a value date of today. With that limit the date itself cannot be the cause, so only the office being left out explains the result. This expectation rests on that comment and probably on how LoadOfficeTable filters its rows, so it is the one case that deserves a look at the loader if it fails. Thirty days instead of one keeps the case clear of any disagreement between the database's date and the clock used for the value date.

Three rows mean the insert statement should not be written out three times. I move it into a small helper that takes the key, the code, the days and the effective date. The effective date goes in as an SQL expression such as current_date - 1, because the present statement already leaves that arithmetic to the database; binding a computed date from Java would bring in a second clock for no benefit. The expressions are literals in the test, so joining them into the statement is harmless. The office name stays the same text for all rows, as nothing checks it.

Cleanup has to follow. The delete matches only the key T-168-O1, so two of the new rows would be left behind, and the next setup would probably collide with them on the key. I match on the prefix T-168-O instead, in the same way that the PaymentAudit delete matches T-168-. The new payment ids keep that prefix, so their audit rows are covered already.

I considered putting the extra checks into the existing test method. Separate methods are better here: each names one rule, and a failure in the office limit does not hide one about future dates. The setup runs before each method and clears the Office cache after its inserts, so each starts from the same three rows.

Two comments go out of date with this. The header speaks of one office row being inserted and deleted, and the class comment lists only a missing office as the office-related reason for repair and says nothing about later value dates. Both should describe what is now covered.

@@ -1,8 +1,8 @@
 /*
  * Each test case goes through run, which builds a PaymentControlDataNO with a value date shifted
  * from now by whole days and runs ValDtBackDtdPmtDaysImpl. status then reads the Status of the
- * first returned object. The Office cache is cleared after the office row is inserted and after it
- * is deleted, so the flow reads the current table rather than an earlier cached load.
+ * first returned object. The Office cache is cleared after the office rows are inserted and after
+ * they are deleted, so the flow reads the current table rather than an earlier cached load.
  */
 package com.evsano.flow.valdtbackdtdpmtdaysimpl;
 
@@ -27,24 +27,26 @@
 /**
  * The back-dated value date task run through the lookup as the task engine runs it: the
  * payment's office (loaded through LoadOfficeTable) allows a value date up to its
- * BackdatedPaymentsDays before today; an older value date, and an office that is not there, raise
- * an incidence, which without a configured process sends the payment to repair.
+ * BackdatedPaymentsDays before today, and any later one; an older value date, and an office that is
+ * not there or not yet effective, raise an incidence, which without a configured process sends the
+ * payment to repair.
  */
 class ValDtBackDtdPmtDaysImplTest {
 
     @BeforeEach
-    void insertOffice() throws Exception {
+    void insertOffices() throws Exception {
         deleteRows();
-        // The office allows 3 back-dated days and has been effective since yesterday, so it counts
-        // today.
-        TestDatabase.execute("insert into OFFICE (Office_PK, OfficeCode, OfficeName, BackdatedPaymentsDays, Status, EffectiveFromDate)"
-                + " values (?, ?, ?, ?, 'ACTIVE', current_date - 1)", "T-168-O1", "T168OFF", "T-168 office", 3);
+        // The first two offices have been effective since yesterday, so they count today; they allow
+        // 3 back-dated days and 1. The third allows 3 as well but is not effective yet.
+        insertOffice("T-168-O1", "T168OFF", 3, "current_date - 1");
+        insertOffice("T-168-O2", "T168ONE", 1, "current_date - 1");
+        insertOffice("T-168-O3", "T168FUT", 3, "current_date + 30");
         VolPayCommonFunctionsFunctions.clearCache("Office", null);
     }
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from OFFICE where Office_PK = ?", "T-168-O1");
+        TestDatabase.execute("delete from OFFICE where Office_PK like 'T-168-O%'");
         TestDatabase.execute("delete from PaymentAudit where PaymentID like 'T-168-%'");
         VolPayCommonFunctionsFunctions.clearCache("Office", null);
     }
@@ -56,6 +58,35 @@
         assertEquals("ACCEPTED", status(run("T-168-P1", "T168OFF", -3)));
         assertEquals("Repair", status(run("T-168-P2", "T168OFF", -4)));
         assertEquals("Repair", status(run("T-168-P3", "T168NONE", 0)));
+    }
+
+    @Test
+    void takesTheLimitFromThePaymentsOwnOffice() throws Exception {
+        // Two days back is within the 3 days of one office and past the 1 day of the other.
+        assertEquals("ACCEPTED", status(run("T-168-P4", "T168OFF", -2)));
+        assertEquals("Repair", status(run("T-168-P5", "T168ONE", -2)));
+        // The smaller limit is inclusive too.
+        assertEquals("ACCEPTED", status(run("T-168-P6", "T168ONE", -1)));
+    }
+
+    @Test
+    void acceptsValueDatesThatAreNotBackdated() throws Exception {
+        // Five days ahead is further from today than either limit, but the limits only look back.
+        assertEquals("ACCEPTED", status(run("T-168-P7", "T168OFF", 0)));
+        assertEquals("ACCEPTED", status(run("T-168-P8", "T168OFF", 5)));
+        assertEquals("ACCEPTED", status(run("T-168-P9", "T168ONE", 5)));
+    }
+
+    @Test
+    void repairsWhenTheOfficeIsNotYetEffective() throws Exception {
+        // Today's date is within the office's 3 days, so only its effective date can be the cause.
+        assertEquals("Repair", status(run("T-168-P10", "T168FUT", 0)));
+    }
+
+    // effectiveFrom is an SQL date expression, so the database's own current date is used.
+    private static void insertOffice(String pk, String officeCode, int backdatedDays, String effectiveFrom) throws Exception {
+        TestDatabase.execute("insert into OFFICE (Office_PK, OfficeCode, OfficeName, BackdatedPaymentsDays, Status, EffectiveFromDate)"
+                + " values (?, ?, ?, ?, 'ACTIVE', " + effectiveFrom + ")", pk, officeCode, "T-168 office", backdatedDays);
     }
 
     private static Object[] run(String paymentId, String officeCode, int days) throws Exception {
